The line joining the start and end points shows no direction. This matters most when the end marker is hidden, because the viewer only sees a segment and has to guess which way the annotation points. I want an optional arrowhead at the end point, with a size that can be set. It should be off by default so existing charts look exactly as they do now.

When `draw` runs in normal mode, it converts both points to screen coordinates with the viewport's scale and offset. It draws the start shape and, if `showEnd` is set, the end shape. It then switches to `lineColor` and calls `g2.drawLine` from the start to the end. The direction of the annotation is therefore carried only by the two markers. When `showEnd` is false, the far end is a bare line end. The start marker exists, but a line alone does not say which end is the head. The defaults also make the two markers different shapes in different colours, and that is a weak cue.

I will add two public fields next to the other appearance settings. The first is a boolean, off by default. The second is an int size for the arrowhead, in the same spirit as `startSize` and `endSize`. The arrow is drawn inside the same `!flag` block, right after the connecting line, so it uses `lineColor` and the medium stroke that are already set there. The verbose path draws no shapes and no line, and it stays that way. Because the default is false, nothing that draws today changes.

The drawing itself goes in a small protected helper beside `drawShape`, with the same try/catch and `ErrorLog.log` pattern. It takes the screen start and end. It computes the line's angle with `Math.atan2` and draws two short strokes back from the end point, each spread by 30 degrees from the reversed line direction. I considered adding a new `ColumnKind` for an arrow and passing it through `drawShape`. That does not work: `drawShape` knows only a centre point, and an arrowhead needs the line's direction. Two lines are enough and match how the X shape is drawn. A filled polygon would look heavier than the rest of the markers.

For edge cases, when both screen points are the same, `atan2(0, 0)` gives an angle but not a meaningful one. The helper returns early when dx and dy are both zero. When `showEnd` is true, the tip sits at the centre of the end shape and the strokes overlap it. That is acceptable and still reads as a direction. Since `drawLevel` and `dirty` handling are untouched, the priority and refresh behaviour stay as they are.

Here is an example with the start at screen (0, 0), the end at (100, 0) and size 9. Today the points are joined only by a horizontal line. With the option on, the angle is 0. The first stroke ends at (int)(100 − 9·cos(−30°)) = 92 and (int)(0 − 9·sin(−30°)) = 4, and the second at (92, −4). Both strokes run back from (100, 0). With the end at (0, 100) instead, the angle is 90° and the strokes end near (4, 92) and (−4, 92). A test with a mocked Graphics2D should pin down that no extra `drawLine` calls happen by default. It should check that two extra calls with those endpoints happen when the option is enabled, and that coincident points produce no arrow.

@@ -19,6 +19,8 @@
   public boolean showEnd = true;
   public int drawLevel = 0;
   public Color lineColor = Color.YELLOW;
+  public boolean showArrow = false;
+  public int arrowSize = 9;
   private static final String message = decode("");
 
   @Override
@@ -84,8 +86,33 @@
           drawShape(g2, endShape, x2dash, y2dash, endSize);
         g2.setColor(lineColor);
         g2.drawLine(x1dash, y1dash, x2dash, y2dash);
+        if (showArrow)
+          drawArrowHead(g2, x1dash, y1dash, x2dash, y2dash, arrowSize);
       }
       dirty = false;
+    }
+    catch (Exception e)
+    {
+      ErrorLog.log(e);
+    }
+  }
+
+  protected void drawArrowHead(Graphics2D g2, int xFrom, int yFrom, int xTo, int yTo, int size)
+  {
+    try
+    {
+      double dx = xTo - xFrom;
+      double dy = yTo - yFrom;
+      if ((dx == 0) && (dy == 0))
+        return;
+      double angle = Math.atan2(dy, dx);
+      double spread = Math.PI / 6;
+      int xa = (int)(xTo - size * Math.cos(angle - spread));
+      int ya = (int)(yTo - size * Math.sin(angle - spread));
+      int xb = (int)(xTo - size * Math.cos(angle + spread));
+      int yb = (int)(yTo - size * Math.sin(angle + spread));
+      g2.drawLine(xTo, yTo, xa, ya);
+      g2.drawLine(xTo, yTo, xb, yb);
     }
     catch (Exception e)
     {
